The post-login routing in the splash screen is written out twice, once in each login flow: nextStep and loginTask. Each copy builds its own active-trip callback, its own lookup of the local active trip id with the performance-trip fallback, its own CONFLICT handling and its own message-centre launch. The two copies can only be kept in step by hand, and any fix has to be made twice. The routing should exist once. Both flows must keep behaving exactly as they do today, including their different Cancel behaviour on the active-trip dialog.

After a successful login there are two places where the screen decides what to do next. nextStep logs in with stored credentials, and loginTask also pushes a member update. Both then do the same thing. If messageId is non-null they end the SplashScreen timed event, open MessageCentreListActivity with the message id extra and finish. Otherwise they build a PostActionCommand<String> for HasActiveTripTask and execute the task with the hasActiveTripProgress string.

That command is roughly sixty lines in each flow, and the two copies agree almost word for word. A plain error shows the task's message, and OK opens LoginActivity and finishes. A CONFLICT looks up the local active trip id: first getActiveTripIdByUserId, then the active performance trip's id if that is null. The server's trip id is compared with it, and the user is asked only when they differ or the server id is null. Any other status shows the login error, and OK only finishes. Success passes the trip id to getDeterminePostStartupActionTask.

The one real difference is the Cancel listener passed to showActiveTripErrorDialog. In loginTask it dismisses, starts LoginActivity and finishes this screen. In nextStep it dismisses, calls preferenceHelper.clearOnLogout() and starts LoginActivity without finishing. Everything else is duplicated. A change to the conflict comparison or the performance-trip fallback would have to be made twice, and it is easy to miss one copy.

My plan is to pull the shared routing into three private methods. The first opens the message centre for messageId and finishes. The second returns the local active trip id for a user, with the performance-trip fallback. The third takes a user id and the Cancel listener, builds the HasActiveTripTask callback and executes the task. Each flow's executeAction then shrinks to the same short routing: set the user, then open the message centre or call the active-trip check with its own Cancel listener.

Taking the Cancel listener as a parameter is the obvious seam. It is already a separate DialogInterface.OnClickListener argument to showActiveTripErrorDialog. I considered a boolean saying "finish on cancel, or clear on logout" instead, but that would move knowledge of preferenceHelper and of each flow's semantics into the shared method. Passing the listener keeps each flow's specific behaviour written where the flow is. The End trip listener is identical in both flows, so it belongs inside the shared method.

I am leaving the login error callbacks of the two LoginTask instances as they are. They are also duplicated, but they sit in the LoginTask constructor calls rather than in the post-login routing. Folding them together is a separate concern, and I want this change to stay focused on the routing after login.

The user id needs some care. In loginTask the old code used a local userId for the task and called user1.getUserId() again inside the callbacks. nextStep called user.getUserId() each time. The new method receives the id once and captures it as a final parameter. That is probably equivalent, because the User object returned by the login is not mutated between the login result and the task callbacks. In loginTask, though, DelphinusApplication.setUser is called with user1 and later possibly with the server's user. That replaces the application's user reference rather than changing user1, so the captured id still matches what the old code would read.

Context is another detail. loginTask built the message-centre intent from context, which is SplashscreenActivity.this, and fetched the progress string through context.getString. nextStep used SplashscreenActivity.this and getString directly. These are the same object, so the shared helpers can use SplashscreenActivity.this and getString without any change in effect.

The calls that finish the screen inside the shared callbacks need attention too. The plain error listener calls SplashscreenActivity.this.finish(), and the non-CONFLICT listener calls the bare finish(). Inside an anonymous PostActionCommand and DialogInterface.OnClickListener, the bare finish() resolves to the enclosing activity's finish, as it does today. Moving the code from an anonymous class nested in another anonymous class to one defined in an instance method does not change that.

Take an example. The server reports CONFLICT with trip id "T2", and the local normal active trip id is "T1". Today, both flows compute activeTripId as "T1". "T2".equals("T1") is false, so the dialog appears. In the loginTask flow, Cancel finishes the screen after starting LoginActivity. In the nextStep flow, Cancel clears the logout preferences and leaves the screen in place. After the change, getLocalActiveTripId returns "T1" and the same dialog appears. The listener passed by each flow is exactly its old Cancel body, so both outcomes are unchanged. End trip runs getDeterminePostStartupActionTask("T2", userId) in both cases, as before.

A second example has no normal active trip and an active performance trip with id "P1", and the server reports CONFLICT with "P1". Before and after the change, the lookup falls back to "P1". The ids match, no dialog is shown, and DeterminePostStartupActionTask runs directly with "P1". If the server sends a null trip id, the null check still forces the dialog regardless of the local id.

Other parts of the file need small changes. The class header comment now says both flows share this routing and differ only in the Cancel button. The comments that explained the CONFLICT comparison move with the code into the shared method. The flow-specific comments about what Cancel does stay beside each flow's listener. PerformanceTrip and HasActiveTripTask are still used, now only in the new methods, so the imports stay.

A test for this change should run both flows against a HasActiveTripTask stub and compare. On CONFLICT with a matching trip id, no dialog should appear and the post-startup task should run. On a mismatch, the dialog should appear, with Cancel finishing in the loginTask flow and calling clearOnLogout without finishing in the nextStep flow. A non-CONFLICT error should show the login error and only finish. A non-null messageId should skip HasActiveTripTask entirely and open the message centre with the extra. The performance-trip fallback should also be covered, where the normal active trip id is null.

@@ -3,9 +3,10 @@
  * count, decides where the user goes next. A version change or an unaccepted EULA sends the user
  * to EULAActivity. Otherwise nextStep logs in with stored credentials, then either opens the
  * message centre for a message id from the launch intent or runs HasActiveTripTask, whose trip id
- * feeds DeterminePostStartupActionTask to pick the next activity. The callbacks share prefs,
- * tripDAO and messageId, and the delayed routing runnable waits on handler until onDestroy removes
- * it.
+ * feeds DeterminePostStartupActionTask to pick the next activity. Both login flows share that
+ * routing and differ only in the Cancel button of the active trip dialog. The callbacks share
+ * prefs, tripDAO and messageId, and the delayed routing runnable waits on handler until onDestroy
+ * removes it.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -235,94 +236,19 @@
                 DelphinusApplication.getInstance(context).setUser(user1);
                 // Opening the message centre ends the flow here and finishes this screen.
                 if (messageId != null) {
-                    FlurryAgentUtils.endTimedEvent("SplashScreen");
-                    Intent intent1 = new Intent(context, MessageCentreListActivity.class);
-                    intent1.putExtra("safetrx.EXTRA_MESSAGE_CENTRE_MESSAGE_ID", messageId);
-                    SplashscreenActivity.this.startActivity(intent1);
-                    SplashscreenActivity.this.finish();
+                    openMessageCentre();
                 } else {
-                    String userId = user1.getUserId();
-                    // Callback for HasActiveTripTask. Success yields a trip id for the
-                    // post-startup step, and the string passed to the HttpStatus overload of
-                    // onError is treated as the server's trip id.
-                    final PostActionCommand<String> action = new PostActionCommand<String>() {
+                    // Cancel on the active trip dialog returns to login and finishes; End trip
+                    // continues with the server's trip id.
+                    checkActiveTrip(user1.getUserId(), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onError(String errorMessage) {
-                            // Plain errors show the task's own message; OK opens LoginActivity and
-                            // finishes this screen.
-                            showDialog(errorMessage, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
-                                    FlurryAgentUtils.endTimedEvent("SplashScreen");
-                                    SplashscreenActivity.this.startActivity(intent);
-                                    SplashscreenActivity.this.finish();
-                                    dialog.dismiss();
-                                }
-                            });
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            final Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
+                            SplashscreenActivity.this.startActivity(intent);
+                            SplashscreenActivity.this.finish();
                         }
-
-                        @Override
-                        public void onError(HttpStatus httpStatus, final String tripId) {
-                            if (HttpStatus.CONFLICT.equals(httpStatus)) {
-                                // The local active trip id is the user's normal trip first, then
-                                // the active performance trip's id if there is none.
-                                String activeTripId = tripDAO.getActiveTripIdByUserId(user1.getUserId());
-
-                                if (activeTripId == null) {
-                                    PerformanceTrip trip = tripDAO.getActivePerformanceTrip();
-                                    if (trip != null) {
-                                        activeTripId = trip.getTripId();
-                                    }
-                                }
-                                // A null server id, or one that differs from the local id, asks
-                                // the user first. For example, server T2 against local T1, or a
-                                // local null, shows the dialog, while T1 against T1 continues
-                                // silently.
-                                if (tripId == null || !tripId.equals(activeTripId)) {
-                                    // Cancel returns to login and finishes; End trip continues
-                                    // with the server's trip id.
-                                    showActiveTripErrorDialog(new DialogInterface.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(DialogInterface dialog, int which) {
-                                                                      dialog.dismiss();
-                                                                      final Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
-                                                                      SplashscreenActivity.this.startActivity(intent);
-                                                                      SplashscreenActivity.this.finish();
-                                                                  }
-                                                              }, new DialogInterface.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(DialogInterface dialog, int which) {
-                                                                      dialog.dismiss();
-                                                                      getDeterminePostStartupActionTask(tripId, user1.getUserId())
-                                                                              .execute();
-                                                                  }
-                                                              }
-                                    );
-                                } else {
-                                    getDeterminePostStartupActionTask(tripId, user1.getUserId())
-                                            .execute();
-                                }
-                            } else {
-                                // Any other status shows the login error, and OK only finishes
-                                // this screen without opening another one.
-                                showDialog(getString(R.string.loginErrorMessage), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void executeAction(String s) {
-                            getDeterminePostStartupActionTask(s, user1.getUserId())
-                                    .execute();
-                        }
-                    };
-
-                    HasActiveTripTask task = new HasActiveTripTask(SplashscreenActivity.this, userId, action, context.getString(R.string.hasActiveTripProgress));
-                    task.execute();
+                    });
                 }
             }
         }, getString(R.string.loginProgress));
@@ -352,6 +278,18 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Opens the message centre for messageId from the launch intent and finishes this screen;
+     * both login flows end here when a message id was passed in.
+     */
+    private void openMessageCentre() {
+        FlurryAgentUtils.endTimedEvent("SplashScreen");
+        Intent intent = new Intent(SplashscreenActivity.this, MessageCentreListActivity.class);
+        intent.putExtra("safetrx.EXTRA_MESSAGE_CENTRE_MESSAGE_ID", messageId);
+        SplashscreenActivity.this.startActivity(intent);
+        SplashscreenActivity.this.finish();
     }
 
     /**
@@ -404,87 +342,18 @@
                     // Stores the logged-in user on the application before any routing.
                     DelphinusApplication.getInstance(SplashscreenActivity.this).setUser(user);
                     if (messageId != null) {
-                        FlurryAgentUtils.endTimedEvent("SplashScreen");
-                        Intent intent = new Intent(SplashscreenActivity.this, MessageCentreListActivity.class);
-                        intent.putExtra("safetrx.EXTRA_MESSAGE_CENTRE_MESSAGE_ID", messageId);
-                        SplashscreenActivity.this.startActivity(intent);
-                        SplashscreenActivity.this.finish();
+                        openMessageCentre();
                     } else {
-                        PostActionCommand<String> action = new PostActionCommand<String>() {
+                        checkActiveTrip(user.getUserId(), new DialogInterface.OnClickListener() {
                             @Override
-                            public void onError(String errorMessage) {
-                                showDialog(errorMessage, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
-                                        FlurryAgentUtils.endTimedEvent("SplashScreen");
-                                        SplashscreenActivity.this.startActivity(intent);
-                                        SplashscreenActivity.this.finish();
-                                        dialog.dismiss();
-                                    }
-                                });
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Cancel calls clearOnLogout before returning to login.
+                                preferenceHelper.clearOnLogout();
+                                final Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
+                                SplashscreenActivity.this.startActivity(intent);
                             }
-
-                            @Override
-                            public void onError(HttpStatus httpStatus, final String tripId) {
-                                if (HttpStatus.CONFLICT.equals(httpStatus)) {
-                                    // Falls back to the active performance trip when the user has
-                                    // no normal active trip.
-                                    String activeTripId = tripDAO.getActiveTripIdByUserId(user.getUserId());
-
-                                    if (activeTripId == null) {
-                                        PerformanceTrip trip = tripDAO.getActivePerformanceTrip();
-                                        if (trip != null) {
-                                            activeTripId = trip.getTripId();
-                                        }
-                                    }
-                                    // Asks the user only when the server's conflicting trip is not
-                                    // the one known locally; a match continues directly.
-                                    if (tripId == null || !tripId.equals(activeTripId)) {
-                                        showActiveTripErrorDialog(new DialogInterface.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(DialogInterface dialog, int which) {
-                                                                          dialog.dismiss();
-                                                                          // Cancel calls clearOnLogout before returning to
-                                                                          // login.
-                                                                          preferenceHelper.clearOnLogout();
-                                                                          final Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
-                                                                          SplashscreenActivity.this.startActivity(intent);
-                                                                      }
-                                                                  }, new DialogInterface.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(DialogInterface dialog, int which) {
-                                                                          dialog.dismiss();
-                                                                          getDeterminePostStartupActionTask(tripId, user.getUserId())
-                                                                                  .execute();
-                                                                      }
-                                                                  }
-
-                                        );
-                                    } else {
-                                        getDeterminePostStartupActionTask(tripId, user.getUserId())
-                                                .execute();
-                                    }
-
-                                } else {
-                                    // Statuses other than CONFLICT end with finish only.
-                                    showDialog(getString(R.string.loginErrorMessage), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void executeAction(String s) {
-                                getDeterminePostStartupActionTask(s, user.getUserId())
-                                        .execute();
-                            }
-                        };
-
-                        HasActiveTripTask task = new HasActiveTripTask(SplashscreenActivity.this, user.getUserId(), action, getString(R.string.hasActiveTripProgress));
-                        task.execute();
+                        });
                     }
                 }
             }, getString(R.string.loginProgress)).execute();
@@ -496,6 +365,89 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Local active trip id for the user: the normal active trip first, then the active
+     * performance trip's id if there is none; null when neither exists.
+     */
+    private String getLocalActiveTripId(String userId) {
+        String activeTripId = tripDAO.getActiveTripIdByUserId(userId);
+
+        if (activeTripId == null) {
+            PerformanceTrip trip = tripDAO.getActivePerformanceTrip();
+            if (trip != null) {
+                activeTripId = trip.getTripId();
+            }
+        }
+        return activeTripId;
+    }
+
+    /**
+     * Runs HasActiveTripTask for the logged-in user and routes on its result; shared by both login
+     * flows. Success yields a trip id for the post-startup step, and the string passed to the
+     * HttpStatus overload of onError is treated as the server's trip id. cancelListener is the
+     * Cancel button of the active trip dialog, the only step in which the two flows differ.
+     */
+    private void checkActiveTrip(final String userId, final DialogInterface.OnClickListener cancelListener) {
+        PostActionCommand<String> action = new PostActionCommand<String>() {
+            @Override
+            public void onError(String errorMessage) {
+                // Plain errors show the task's own message; OK opens LoginActivity and finishes
+                // this screen.
+                showDialog(errorMessage, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SplashscreenActivity.this, LoginActivity.class);
+                        FlurryAgentUtils.endTimedEvent("SplashScreen");
+                        SplashscreenActivity.this.startActivity(intent);
+                        SplashscreenActivity.this.finish();
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(HttpStatus httpStatus, final String tripId) {
+                if (HttpStatus.CONFLICT.equals(httpStatus)) {
+                    String activeTripId = getLocalActiveTripId(userId);
+                    // A null server id, or one that differs from the local id, asks the user
+                    // first. For example, server T2 against local T1, or a local null, shows the
+                    // dialog, while T1 against T1 continues silently.
+                    if (tripId == null || !tripId.equals(activeTripId)) {
+                        // End trip continues with the server's trip id.
+                        showActiveTripErrorDialog(cancelListener, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getDeterminePostStartupActionTask(tripId, userId)
+                                        .execute();
+                            }
+                        });
+                    } else {
+                        getDeterminePostStartupActionTask(tripId, userId)
+                                .execute();
+                    }
+                } else {
+                    // Any other status shows the login error, and OK only finishes this screen
+                    // without opening another one.
+                    showDialog(getString(R.string.loginErrorMessage), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void executeAction(String s) {
+                getDeterminePostStartupActionTask(s, userId)
+                        .execute();
+            }
+        };
+
+        HasActiveTripTask task = new HasActiveTripTask(SplashscreenActivity.this, userId, action, getString(R.string.hasActiveTripProgress));
+        task.execute();
     }
 
     /**
